A version-2 remote control can be stored with an empty rccommand, for example when its command set fails to serialise. Reading it back still tries to parse that empty text. An empty or missing command set should read back as the usual empty keys, and saving it should store an empty string.

Today findModel sets keys to "" and then, for any row with v equal to 2, passes whatever rccommand holds straight to JsonUtils.fromJson. createParms, on the other hand, deliberately leaves "" in rccommand when JSONException is thrown for a version-2 record. So the table can hold version-2 rows whose rccommand is empty, and every read of such a row parses an empty string. That probably either throws out of findModel, breaking the whole getRemoteControl list, or yields null keys instead of the "" that every other record without a command set gets. On the write side, createParms hands rc.getRcCommand(RcCommand.class) to JsonUtils.toJson without checking it. A version-2 record with no command set, such as one just read back with empty keys and then updated, probably gets the text "null" or an exception instead of the empty string.

I want both directions to agree that "no command set" means an empty rccommand on disk and keys "" in the model. The simplest guard is at the two spots that already branch on version 2. findModel reads the column once and parses it only when it is neither null nor empty, otherwise keeping the "" it already set. createParms serialises only when the command is not null, otherwise keeping the "" it already put. I could have caught exceptions around fromJson instead, but that would also hide malformed JSON, which is a different problem from an absent command set.

For example, a row with v = 2 and rccommand "" currently reaches fromJson(""). With the guard, the parse is skipped and keys stay "". A row with v = 2 and valid JSON parses exactly as before, and a row with v = 1 is untouched. Saving a version-2 record whose getRcCommand returns null now writes rccommand "" rather than relying on toJson(null). A record with a real command set is written as before.

The comments on both branches need to mention the empty case. Tests should pin down the round trip of a version-2 record with an empty command set (stored "", read back as keys ""), a version-2 record with a real command set, and a version-1 row, whose keys stay "".

@@ -136,10 +136,14 @@
 		rc.setDelete(cursor.getInt(cursor.getColumnIndex("del")));
 		// Keys default to an empty string, and only rows with v == 2 parse rccommand into an
 		// RcCommand, as createParms writes JSON only for version 2. For example, a row with v = 1
-		// gets keys "" even if rccommand holds text.
+		// gets keys "" even if rccommand holds text. A version-2 row whose rccommand is null or
+		// empty (createParms leaves "" when serialisation fails) also keeps keys "".
 		rc.setKeys("");
 		if(rc.getVersion()==2){
-			rc.setKeys(JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("rccommand")), RcCommand.class));
+			String command = cursor.getString(cursor.getColumnIndex("rccommand"));
+			if (command != null && !ControlUtils.isEmptyString(command)) {
+				rc.setKeys(JsonUtils.fromJson(command, RcCommand.class));
+			}
 		}
 		return rc;
 	}
@@ -180,10 +184,11 @@
 		values.put("one",rc.getOne());
 		values.put("del",rc.getDelete());
 		// rccommand is first set to "", so an update of a non-version-2 record clears any stored
-		// JSON. For version 2, a later put on the same key replaces it; if serialisation throws
-		// JSONException, the stack trace is printed and "" remains.
+		// JSON. For version 2, a later put on the same key replaces it; if the record has no
+		// command set, "" remains, and if serialisation throws JSONException, the stack trace is
+		// printed and "" remains.
 		values.put("rccommand","");
-		if (rc.getVersion() == 2){
+		if (rc.getVersion() == 2 && !ControlUtils.isNull(rc.getRcCommand(RcCommand.class))){
 			try {
 				values.put("rccommand",JsonUtils.toJson(rc.getRcCommand(RcCommand.class)));
 			} catch (JSONException e) {
